When the control statement member list is opened from a document that has no DPH state of its own, the state filter starts with no state chosen, so members for every state are mixed together. Please have the filter start on the state that effectively applies to that document, while still letting the user pick another. Documents with their own state should keep the filter locked as now.

The DokladEB branch asks for the effective state only when doklad.getStatDph() is not null. One condition therefore does two jobs: it decides whether there is a state worth preselecting, and whether the user may change it. For a document with its own state both answers are yes. For a document without one, the branch is skipped entirely, statLegislativa stays null, and the combo opens with no state proposed, although getEffectiveStatDph takes the whole document and not just its state field. The name suggests it resolves a state from the project or other data when the document leaves it empty; that is probably so, and it is the one thing I still have to check.

The two decisions should be separated. The lookup runs for any non-null document, and only the disabling depends on the document having its own state. I hold that in a local boolean, statZavazny, so the distinction between a binding state and a suggestion is readable where it matters. I could instead disable the combo whenever an effective state is found, but that would stop the user from looking at members of other states for a document that never fixed one. Picking the first of the project's states would be simpler still, but the project hands them over as a Set, so the first one has no dependable meaning.

Take a project with the states CZ and SK. A document with SK set reaches the lookup today, and the combo is disabled; under the new lines exactly the same happens. A document with no state, for which the lookup would give CZ, leaves statLegislativa null today and the combo enabled. With the new lines statLegislativa becomes CZ, which the existing handling described in the class comment adds if absent and preselects, and the combo stays enabled because statZavazny is false.

Failures need a look because the lookup now runs in more cases. If it throws WSDaoException, the existing catch logs it and statLegislativa stays null. For a document without a state that means the combo opens with no state proposed and enabled, as it does today, plus a logged error. For a document with its own state the combo is still disabled after a failure; that is awkward, but it is present behaviour and I leave it alone. If the lookup returns null, nothing is proposed. A null document still skips everything. The cost is one more lookup when the list opens for a document without a state.

The class comment ties preselection and disabling together, so it has to describe the new case, and the remark inside the try must say that only a binding state disables the combo. A test should pin down four cases: own state gives preselected and disabled; no own state gives the effective state preselected and enabled; no own state with a throwing lookup gives no selection and enabled; and a TypDoklEB owner behaves as before, since its handling is untouched.

@@ -3,6 +3,9 @@
  * more than one DPH state. preInitComponents creates the combo, and postInitFiltersComboBoxes
  * fills it with the project's states. When the owning form is a DokladEB or TypDoklEB whose record
  * has a DPH state, that state is added if absent, preselected and the combo is disabled.
+ * When the record of a DokladEB has no DPH state of its own, the state that effectively applies to
+ * it is added if absent and preselected too, but the combo stays enabled so that the user can
+ * choose another one.
  */
 package cz.talretro.uiswing.form.ucto;
 
@@ -72,18 +75,27 @@
                 DokladEB dokladEB = (DokladEB) getOwnerForm();
                 Doklad doklad = (Doklad) dokladEB.getVo();
 
-                if (doklad != null && doklad.getStatDph() != null)
+                if (doklad != null)
                 {
+                    // A state set on the document itself is binding. Without one, the effective
+                    // state is only a suggestion and the user may choose another.
+                    boolean statZavazny = doklad.getStatDph() != null;
+
                     try
                     {
                         // If the lookup throws, the error is logged and statLegislativa stays
-                        // null, yet the combo is still disabled below.
+                        // null, so no state is preselected. The combo is still disabled below
+                        // when the document has its own state.
                         statLegislativa = getUctoProject().getEffectiveStatDph(doklad);
                     } catch (WSDaoException ex)
                     {
                         LOG.error(ex.getMessage(), ex);
                     }
-                    statFilterCB.setEnabled(false);
+
+                    if (statZavazny)
+                    {
+                        statFilterCB.setEnabled(false);
+                    }
                 }
             }
             // This is a separate if, not else-if, so a match here would override a value set by
